Tapping send in a chat with a blank message does nothing at all. No text is sent, no notice appears, and the tap looks as if it was lost. Such a tap should instead take the user to the message field, with the keyboard open and any stray spaces cleared, so they can start typing at once. This should work with or without a network, and a blank message must still never be sent. The tap that only moves an empty conversation with a network to its empty-chat state should stay as it is, as should offline taps with real text.

The send branch reads the field into `message` and sends only inside `if (message.isNotBlank())`. That condition has no counterpart for the blank case, so when the field is empty or holds only whitespace the handler simply falls out of the block. The comment above it says the same thing: blank input does nothing, even without a network. From the user's side the button looks broken, because a tap gives no sign that it was received or what is missing.

What is missing is text, so the useful answer is to put the user where text goes. I want the blank case to focus `editEditText` and ask for the keyboard. A toast saying the message is empty would be the nearest thing to the offline notice, but it needs a new translated string and still leaves the user to find and tap the field. Disabling the button while the field is blank would need a text watcher set up outside this click handler, and it takes a response away where I want to give one.

The blank case belongs as an `else` on the existing `isNotBlank` check, not as an early test at the top. The branch that handles an empty list with a network calls `handleChatState` and returns before this point, and I do not want to alter that tap. I also do not know from here what the empty-chat state does to the input row, so opening a keyboard on top of it could be wrong. I will extend the comment there so that the exception is stated.

Take a field holding three spaces, with messages already in the list. Today `message` is "   ", `isNotBlank()` is false, and the tap ends with the three spaces still in the field and no focus change. With the new branch the field becomes "", takes focus, and the keyboard is requested. With an empty field, `message` is "": nothing needs clearing, so only the focus and keyboard steps run. I skip `setText("")` in that case because it would call any text listeners on the field for no change.

The offline case needs care because it shares the neighbourhood. With "Hello" and no network, `isNotBlank()` is true, so the inner `else` still shows the `generic_no_internet_connection` toast, and the text is not cleared there. With a blank field and no network, the new branch runs and no toast appears. That seems right to me: the first thing the user lacks is a message, and the network matters only once there is one to send.

Opening the keyboard has its own traps. `showSoftInput` only works for a view that the input method already regards as the active one, and that may not be settled in the same pass as `requestFocus()`. I therefore post the keyboard request on the field. If `requestFocus()` returns false, for example because the field is hidden, I stop there, since a keyboard with no target helps nobody.

Because the request is posted, something can change before it runs. The screen may be closing, or focus may have moved to another view. The posted step checks `isAttachedToWindow` and `hasFocus()` first and gives up quietly otherwise. I use `SHOW_IMPLICIT` because the user tapped send and did not ask for the keyboard outright, which lets the system hold it back where it judges that better, such as with a hardware keyboard. The focus still lands in the field in that case.

Two small private functions keep `onClick` readable: one for clearing and focusing, one for the delayed keyboard request. The keyboard step takes a plain `View`, which is all `showSoftInput` needs. The constructor keeps its three parameters, so `CategoryAdapter`, which creates this listener with kind 1 for its rows, needs no change. That kind goes to the outer `else` and never reaches the new functions. The only additions to the imports are `Context` and `InputMethodManager`, both from the platform.

A test should pin down that a field with "   " ends empty and focused, that nothing goes to `sendMessage`, and that the same holds without a network and with no toast. It should also check that an already empty field gets focus without its text being set again, and that "Hello" without a network stays in the field and shows the toast. One more case should cover an empty list with a network and a blank field: only `handleChatState` is called and focus is not requested by this handler. The keyboard itself is best checked on a device, since the system has the last word on showing it.

@@ -1,7 +1,9 @@
 package app.chat
 
 import com.nortalio.chat.R
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,13 +24,15 @@
                 val girl = payload as NewGirlModel
                 val message = fragment.binding.editEditText.text.toString()
                 // With an empty list and a network, the tap only switches to the empty-chat state
-                // and returns, so typed text is not sent on this tap.
+                // and returns, so typed text is not sent on this tap. A blank field is not focused
+                // here either.
                 if (fragment.adapter.currentList.isEmpty() && fragment.isNetworkAvailable()) {
                     fragment.handleChatState(EmptyState, girl)
                     return
                 }
                 val activity = fragment.requireActivity() as? AppCompatActivity
-                // Blank or whitespace-only input does nothing, even without a network.
+                // Blank or whitespace-only input is never sent. The tap leads the user to the input
+                // field instead, even without a network.
                 if (message.isNotBlank()) {
                     if (fragment.isNetworkAvailable()) {
                         fragment.binding.editEditText.setText(""); fragment.chatViewModel.sendMessage(message, fragment.chatViewModel.character)
@@ -45,6 +49,8 @@
                     } else {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.generic_no_internet_connection), 0).show()
                     }
+                } else {
+                    promptForMessage(fragment, message)
                 }
             }
             else -> {
@@ -75,4 +81,30 @@
             }
         }
     }
+
+    // Takes the user to the input field after a send tap that had nothing to send.
+    private fun promptForMessage(fragment: ChatFragment, message: String) {
+        val input = fragment.binding.editEditText
+        // Stray whitespace is dropped so that typing starts in an empty field. A field that is
+        // already empty is left alone, so its text listeners are not called for nothing.
+        if (message.isNotEmpty()) {
+            input.setText("")
+        }
+        // A field that cannot take focus, for example a hidden one, gets no keyboard.
+        if (!input.requestFocus()) {
+            return
+        }
+        // Posted because the keyboard only opens for a field that is already the active input.
+        input.post { showKeyboard(input) }
+    }
+
+    private fun showKeyboard(input: View) {
+        // The screen may be gone, or the focus elsewhere, by the time the posted call runs.
+        if (!input.isAttachedToWindow || !input.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
